The border of a payment method row animates properly only when the method is already preferred as its row appears. If `isPreferred` changes on a row already on screen, the border jumps to its new width and color, so the user easily misses which method gained or lost the status.

Width and color should move smoothly in both directions with the present timing, and a row that appears preferred should look as it does today. Another method shown in the same place should start its own highlight. Rows using `withoutBorder` should run no animation, and a border switched on later should make its entrance then.

`PaymentMethodView` gives a preferred method a border in `Color.accent` at twice the thin width, and every other method a thin `Color.LightGray` border. The highlight is meant to draw the eye, because the width grows over 600 ms after a 200 ms delay. That growth is tied to the row entering composition, though, and not to the method becoming preferred.

The cause is what drives the animation. `showPreferredMethodBorderAnimation` starts false, and a `LaunchedEffect` keyed on that same state object sets it to true once. The target of `animateFloatAsState` depends on this flag alone, so the animation runs for every method, preferred or not. `isPreferred` is consulted only afterwards, when `borderWidth` picks either the animated value or the fixed thin width.

Take a thin border of 1dp and a normal method that has been on screen for a few seconds. `noneDebtBorderWidth` has long since reached 2, but the row ignores it and draws 1dp in light gray. When `isPreferred` turns true, the next composition reads the finished value and draws 2dp in the accent color at once. When it turns false again, the row falls straight back to 1dp and light gray. If the change arrives while that first animation is still running, the width jumps to whatever value the animation happens to have at that moment.

The target therefore has to depend on `isPreferred`. The smallest fix would be to key the existing `LaunchedEffect` on `isPreferred` and assign it to the flag. That would animate the width on a promotion, but the color would still switch in a single frame, and on a demotion the border would still turn thin and gray at once. Width and color describe one status, so I want both to move.

I model the border as two looks, normal and preferred, with a fraction between 0 and 1 for the width and another for the color. `animatedBorderStroke` turns the two fractions into a `BorderStroke`, using the `lerp` functions that Compose has for `Dp` and `Color`. Working with fractions means both properties can share one small helper, `animateBorderFraction`, and it removes the round trip from `Dp` to a plain float and back.

A single fraction would be simpler still, but it would change how a preferred row first appears. Today such a row is in the accent color from its first frame and only its width grows. With one shared fraction it would start light gray and blend into the accent color. I keep the present entrance, so the two fractions need different starting conditions.

That is the purpose of `hasAppeared`. It is false during the first composition and an effect then sets it to true. The width is highlighted only when the method is preferred and `hasAppeared` is true, so it starts at fraction 0 and grows. The color depends on `isPreferred` alone, and since `animateFloatAsState` starts at its first target, a method that is preferred from the start begins at color fraction 1. Once `hasAppeared` is true it no longer matters, and a change of `isPreferred` gives both fractions a new target in the same composition.

With the same 1dp border, a normal row that becomes preferred now holds 1dp and light gray for 200 ms. At 500 ms it is halfway, at 1.5dp and a color between the two, and at 800 ms it reaches 2dp and the accent color. A demotion follows the same path backwards. If one row loses the status in the same update in which another gains it, both change over the same 800 ms, which makes the handover easy to follow. If the status flips back before the animation ends, the fractions hold their current value for the delay and return from there, so there is no jump in that case either.

A method that is never preferred keeps both targets at 0, so nothing animates for it. Until now every such row ran a width animation whose result it discarded. For a preferred row the cost while animating is much as before, since the animated value is already read during composition today.

The settled colors deserve care. `lerp` on `Color` may interpolate in a different color space, and converting there and back could introduce a small rounding difference. A row at rest should have exactly `Color.LightGray` or `Color.accent`, so I return those values directly at fractions 0 and 1 and interpolate only in between. The width needs no such treatment, because linear interpolation between a width and its double gives the exact end values at both ends.

Driving the animation from `isPreferred` also creates a new risk. If a parent reuses the same position for a different payment method, remembered state would carry over and the border would blend from one method's look into the other's, suggesting a status change that never took place. I wrap the call in `key(paymentMethod.id)`, so a different method starts with fresh state. A normal method there is thin and gray at once, and a preferred one makes the usual entrance, where today it would show the full width immediately. The id already serves as the row's test tag, so it is a natural identity to use.

`withoutBorder` still means that the card gets no border, including no highlight. I skip the `animatedBorderStroke` call entirely in that case, so a borderless row holds no animation state. One consequence is that a row whose border is switched on later plays the entrance at that point, whereas today its hidden animation has usually finished and the wide border appears at once. I prefer the entrance, because that is the first moment the user can see the highlight. A row that leaves composition and returns also plays the entrance again, exactly as it does now.

The signature of `PaymentMethodView` stays as it is, so callers need no change. The duration, the delay and the factor of two become named constants, because both fractions share the timing. The animation label `noneDebtBorderWidth` gives way to one label for the width and one for the color. Labels mainly serve the animation tooling, so I expect nothing to rely on the old one, though a quick search should confirm that. The comment at the top describes only the animation on first composition, so it has to describe the two looks and the later changes as well.

Tests should control the Compose clock instead of waiting in real time. One should show a normal method, let it settle, make it preferred, and compare the border just after the change, at about 500 ms, and once it has settled. The reverse change needs the same check. Others should pin down that a row preferred from the start has the accent color in its first frame while still thin, that swapping in a method with another id never shows a blended color, and that `withoutBorder` draws no border for a preferred method. The private helpers are best exercised through `PaymentMethodView`, probably with captured images, since the border is not exposed through semantics.

@@ -1,8 +1,10 @@
 /*
  * Draws a payment method as a card row with an icon on the left and up to two lines of text beside
  * it. PaymentMethodView wraps the image and text views in a Card and picks the border from
- * isPreferred and withoutBorder. For a preferred method, an effect flips a remembered flag on
- * first composition, and the border width then animates from the thin width to twice that width.
+ * isPreferred and withoutBorder. The border has two looks: thin and light gray for a normal method,
+ * twice as wide and in the accent color for a preferred one. A method that is already preferred
+ * when its row appears starts thin in the accent color and grows. When isPreferred changes later,
+ * width and color both animate to the other look, in either direction.
  */
 package app.payment.ui
 
@@ -26,18 +28,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.common.extensions.getPaymentMethodLabel
 import theme.AppShapes
 import theme.accent
@@ -54,6 +61,13 @@
 import app.paymentmethods.ui.UIKrakenPaymentMethod
 import app.paymentmethods.ui.UIUnknownPaymentMethod
 
+// Timing shared by the width and the color when the border changes between its two looks.
+private const val BORDER_ANIMATION_DURATION_MILLIS = 600
+private const val BORDER_ANIMATION_DELAY_MILLIS = 200
+
+// The border of a preferred method is this many times as wide as a normal one.
+private const val PREFERRED_BORDER_WIDTH_FACTOR = 2
+
 @Composable
 fun PaymentMethodImageView(paymentMethod: PaymentMethodItem, modifier: Modifier = Modifier) {
     // The drawable comes from getPaymentMethodLabel; the image has no content description and is
@@ -115,52 +129,82 @@
 }
 
 @Composable
+private fun animateBorderFraction(isHighlighted: Boolean, label: String): State<Float> {
+    // 0 stands for the normal look and 1 for the preferred look. The first target is taken over
+    // without an animation; every later change of the target runs from the current value.
+    return animateFloatAsState(
+        targetValue = if (isHighlighted) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = BORDER_ANIMATION_DURATION_MILLIS,
+            delayMillis = BORDER_ANIMATION_DELAY_MILLIS,
+            easing = LinearEasing,
+        ),
+        label = label,
+    )
+}
+
+@Composable
+private fun animatedBorderStroke(isPreferred: Boolean): BorderStroke {
+    // False only for the first composition. It holds back the width, so that a method that is
+    // already preferred when its border appears still starts thin and grows.
+    var hasAppeared by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        hasAppeared = true
+    }
+    val widthFraction by animateBorderFraction(
+        isHighlighted = isPreferred && hasAppeared,
+        label = "preferredBorderWidth",
+    )
+    // The color does not wait for hasAppeared, so a method that starts out preferred has the
+    // accent color from its first frame.
+    val colorFraction by animateBorderFraction(
+        isHighlighted = isPreferred,
+        label = "preferredBorderColor",
+    )
+    val normalWidth = Dp.borderThin
+    val normalColor = Color.LightGray
+    val preferredColor = Color.accent
+    return BorderStroke(
+        width = lerp(
+            start = normalWidth,
+            stop = normalWidth * PREFERRED_BORDER_WIDTH_FACTOR,
+            fraction = widthFraction,
+        ),
+        // A border at rest uses the theme colors as they are, free of any rounding in lerp.
+        color = when (colorFraction) {
+            0f -> normalColor
+            1f -> preferredColor
+            else -> lerp(
+                start = normalColor,
+                stop = preferredColor,
+                fraction = colorFraction,
+            )
+        },
+    )
+}
+
+@Composable
 fun PaymentMethodView(
     paymentMethod: PaymentMethodItem,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     withoutBorder: Boolean = false,
 ) {
-    // The remembered MutableState object itself is the LaunchedEffect key below, so the variable
-    // is never reassigned.
-    var showPreferredMethodBorderAnimation = remember { mutableStateOf(false) }
-    // Widths are kept as plain floats in dp units; with a 1dp thin border the highlight target is
-    // 2.
-    val noneDebtNormalBorderWidth = Dp.borderThin.value
-    val highlightBorderWidth = Dp.borderThin.value * 2
-    // A preferred method's border grows from the normal to the highlight width once shown.
-    val noneDebtBorderWidth by animateFloatAsState(
-        targetValue = if (showPreferredMethodBorderAnimation.value) {
-            // Converting to Dp and back yields the same float, so the target is just the doubled
-            // width.
-            highlightBorderWidth.dp.value
-        } else {
-            noneDebtNormalBorderWidth
-        },
-        animationSpec = tween(
-            durationMillis = 600,
-            delayMillis = 200,
-            easing = LinearEasing,
-        ),
-        label = "noneDebtBorderWidth",
-    )
-    // Non-preferred methods ignore the animated value and keep the thin width, even though the
-    // animation still runs.
-    val borderWidth = if (paymentMethod.isPreferred) noneDebtBorderWidth else noneDebtNormalBorderWidth
-    val borderColor = if (paymentMethod.isPreferred) Color.accent else Color.LightGray
-    // The key stays the same across recompositions, so the flag is set once each time the view
-    // enters composition. The width then animates over 600ms after a 200ms delay.
-    LaunchedEffect(showPreferredMethodBorderAnimation) {
-        showPreferredMethodBorderAnimation.value = true
-    }
-    // withoutBorder drops the border entirely, including the preferred highlight.
+    // withoutBorder drops the border entirely, including the preferred highlight and its
+    // animation state.
+    val border = if (withoutBorder) {
+        null
+    } else {
+        // Keyed by id, so another method shown in the same place starts its own highlight and
+        // does not blend from the look of the method before it.
+        key(paymentMethod.id) {
+            animatedBorderStroke(isPreferred = paymentMethod.isPreferred)
+        }
+    }
     Card(
         modifier = modifier,
         shape = AppShapes.card,
-        border = if (withoutBorder) null else BorderStroke(
-            borderWidth.dp,
-            borderColor,
-        )
+        border = border,
     ) {
         // The interaction source is remembered so clicks keep one source across recompositions;
         // with indication null, clicks show no ripple.
